The slide control keeps calling start() on its flame frame animation for every progress value below 5, even while it is already running. It also calls stop() again on every change above 20. The animation should start or stop only when its state actually changes, so the flame does not keep restarting or stack loops.

In onProgressChanged, every branch from 20 upward calls framesSequenceAnimation.stop() before swapping the background. The progress-below-5 branch calls framesSequenceAnimation.start() on every change. Nothing records whether the animation is already running, and init has already started it.

A slow drag from 0 to 4 therefore calls start() at 1, 2, 3 and 4 on an animation that is already playing. A snap-back from 50 calls it once more for each value below 5 that the ObjectAnimator passes through. Depending on how AnimationsContainer handles a second start(), each call probably restarts the sequence from its first frame or schedules another frame loop. Either way the flame stutters or runs too fast. The stop() calls repeat in the same way: dragging from 21 to 50 calls stop() more than fifty times, and the progress-50 case alone calls it three times in one change.

I keep the running state in a boolean next to framesSequenceAnimation. It starts as true because init calls start() right after inflating. The stop moves into one guarded check at the 20 threshold, which is where the field comment says stopping happens. The start call is wrapped so it runs only when the flag shows the animation is stopped. I considered chaining the thresholds with else, but the existing comment explains that the checks are deliberately independent so that the highest passed threshold sets the final frame. That stays as it is, and every setBackgroundResource call is kept, including frame1_1 below 5.

Examples under the new lines: a drag from 0 to 4 starts nothing, because the flag is already true. A drag to 50 and back stops the animation once, at the first progress above 20, and restarts it once, at the first value below 5 during the snap-back. reset() goes through the same path, so a reset from a stopped state restarts the animation exactly once. A reset when progress is already 0 changes nothing. A test should count start() and stop() calls over a full drag and snap-back and expect one of each.

@@ -41,6 +41,8 @@
      * below 5.
      */
     AnimationsContainer framesSequenceAnimation;
+    /** Whether framesSequenceAnimation is currently running; init starts it. */
+    private boolean framesRunning = true;
     Context mContext;
 
     public SlideToUnlock(Context context) {
@@ -163,38 +165,40 @@
                 if (progress > 10) {
                     background.setBackgroundResource(R.drawable.frame1_1);
                 }
+                // The animation is stopped once, when progress first passes 20.
+                if (progress > 20 && framesRunning) {
+                    framesSequenceAnimation.stop();
+                    framesRunning = false;
+                }
                 if (progress > 20) {
-                    framesSequenceAnimation.stop();
                     background.setBackgroundResource(R.drawable.frame2_7);
                 }
                 if (progress > 30) {
-                    framesSequenceAnimation.stop();
                     background.setBackgroundResource(R.drawable.frame3_9);
                 }
                 if (progress > 45) {
-                    framesSequenceAnimation.stop();
                     background.setBackgroundResource(R.drawable.frame4_11);
                 }
                 if (progress > 60) {
-                    framesSequenceAnimation.stop();
                     background.setBackgroundResource(R.drawable.frame5_14);
                 }
                 if (progress > 80) {
-                    framesSequenceAnimation.stop();
                     background.setBackgroundResource(R.drawable.frame6_15);
                 }
                 if (progress > 85) {
-                    framesSequenceAnimation.stop();
                     background.setBackgroundResource(R.drawable.frame6_18);
                 }
                 if (progress > 90) {
-                    framesSequenceAnimation.stop();
                     background.setBackgroundResource(R.drawable.frame7_17);
                 }
                 // Restarting happens only here, so after a drag past 20 the animation stays
-                // stopped until progress falls below 5, for example during the snap-back.
+                // stopped until progress falls below 5, for example during the snap-back. A
+                // running animation is not started again.
                 if (progress < 5) {
-                    framesSequenceAnimation.start();
+                    if (!framesRunning) {
+                        framesSequenceAnimation.start();
+                        framesRunning = true;
+                    }
                     background.setBackgroundResource(R.drawable.frame1_1);
                 }
             }
